The simple two-choice dialog gives its caller no say over a user who leaves without choosing. The close icon dismisses it silently, and so does the back key or a tap outside, so a screen waiting for an answer cannot tell that none is coming. Callers should be able to ask to be told when the dialog is left unanswered, and whether the icon or a cancel did it. They should also be able to demand a choice, so that none of these ways out is offered. Dialogs that request neither must behave as they do today.

The dialog has two outcomes it knows how to speak about, RESULT_LEFT and RESULT_RIGHT, and one it keeps to itself. The comment above those constants says so directly: the close icon reports nothing. In onClick the third branch compares the id with R.id.iv_back and has an empty body, so even when a callback is present, a tap on the close icon falls through to dismiss() and the caller hears nothing.

There is a second silent way out. A DialogFragment is cancelable by default, so the back key, and normally a touch outside the window, ends the dialog through the platform's cancel path. That path does not go through onClick at all, so repairing the icon branch alone would leave half of the gap open. Both routes mean the same thing to a caller: the question was shown and was not answered.

This matters because of who asks the questions. A quiz screen uses this dialog for its exit prompt, and the match preparation screen uses it when matching fails. A screen of that sort may have paused something or be waiting to go on, and today it can act only on left or right. Some of these prompts probably also have no sensible meaning for "neither", and for those the better answer is not to offer the exit.

The obvious shortcut is to send a third value through onResult. I reject it because the existing callers write their callbacks against a contract of two values. A callback that tests for RESULT_LEFT and treats everything else as right would suddenly take a closed dialog for a right-hand choice. Whether any of them is written that way still has to be checked, but the contract allows it, and a silent misreading is worse than the silence we have now.

Adding a second method to ClickCallback is no better. The callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. I therefore want a separate interface, CloseCallback, with a single onClose(int reason), which nobody receives unless they register it. The reasons are CLOSE_BY_ICON and CLOSE_BY_CANCEL. They reuse the numbers 0 and 1, which is harmless because they arrive through a different interface from the results.

For the cancel route I override onCancel, call super first and then report CLOSE_BY_CANCEL. I prefer onCancel to onDismiss because dismissal also follows a left or right choice, and it can follow the host tearing the fragment down. Using onDismiss would force me to remember whether a choice has already been reported. A cancel is precisely the user backing out, so no such bookkeeping is needed, and the dismiss() at the end of onClick does not trigger it.

In onClick the close icon now comes first, compared against R.id.iv_close, and goes to a small helper, reportClose, that both routes share. It has to sit outside the callback != null test: a caller may register only the close callback, and then the icon must still be reported. The left and right branches keep their ids and their values. The empty iv_back branch goes, since it did nothing and named a different view from the one its position suggests.

Take a dialog with both callbacks registered and a tap on the close icon. Under the present lines callback is not null, the id matches neither tv_left nor tv_right, nothing is called, and dismiss() runs. Under the new lines onClose receives 0, which is CLOSE_BY_ICON, then dismiss() runs and onResult is never touched. For a tap on the left label, onResult receives 0 both before and after, and onClose stays quiet. For the back key, onClose receives 1 where nothing is said today.

The other half is the demand for a choice. In the Builder I call it setChoiceRequired, and it defaults to false because a boolean field starts that way. When it is true, onCreate calls setCancelable(false), which closes off the back key and outside touches together, and the close icon is made invisible. I choose INVISIBLE over GONE because an invisible view keeps its space, so whatever the layout positions relative to the icon stays put, while it no longer takes touches.

It is important that onCreate calls setCancelable only when a choice is required. Writing setCancelable(!choiceRequired) looks tidier, but setCancelable is public on the fragment, and a host may already have called it with false on the built dialog before showing it. An unconditional call would turn that back to true for a caller who has never heard of the new option. With the guard, a Builder that does not ask for a choice leaves the setting exactly as it was found.

Where the two settings are stored follows what newInstance already does. The content and labels travel in the arguments bundle, and the callback is assigned straight to the instance. The requirement is a plain boolean, so it belongs in the bundle and survives the system recreating the fragment. The close callback is an object and cannot go there, so it is lost on recreation, just as the click callback is. A recreated dialog that requires a choice still closes from either label, because dismiss() runs whether or not a callback is attached, so nobody is trapped. Reading with getBoolean and a false default also covers arguments saved without the key.

The dialog instance already has a setCallback beside the Builder's, which suits hosts that attach behaviour after building. I mirror that with setCloseCallback on both, so the two kinds of callback can be treated alike. The requirement gets only a Builder method, because it is read in onCreate and applied to the icon when the views are filled, and a setter on the instance would quietly do nothing if called later. If a caller sets both a requirement and a close callback, the latter simply has no user action left to report.

Several comments become false and have to move with the code. The file header speaks of one callback and of reading strings back, the constants comment says the icon reports nothing, newInstance says only the content and labels are stored, and the Builder's comment says every field starts as null. Each of them should describe the close report and the requirement as they now stand, including that the host dismissing the dialog itself is not reported as a close.

A test should pin down the separation first: left and right deliver 0 and 1 to onResult and nothing to onClose, the icon and a cancel deliver 0 and 1 to onClose and nothing to onResult. It should also cover a dialog with only a close callback and one with no callbacks, where every click still dismisses. For the requirement, I would check that isCancelable() is false and the icon invisible when it is set, that both hold after recreation from the arguments, and that a host's own setCancelable(false) survives when it is not set.

@@ -1,13 +1,15 @@
 /*
  * Shows a short message with left and right choices and a close icon, and reports the chosen side
- * through ClickCallback. The Builder's content and labels go into the fragment arguments through
- * newInstance, while the callback is attached directly to the instance. onCreate reads the strings
- * back, and onCreateDialog sizes the dimmed window, injects the views and fills them. Every click
- * ends by dismissing the dialog.
+ * through ClickCallback. Leaving without a choice is reported through the optional CloseCallback,
+ * or is not offered at all when the Builder requires a choice. The Builder's content, labels and
+ * that requirement go into the fragment arguments through newInstance, while the callbacks are
+ * attached directly to the instance. onCreate reads the arguments back, and onCreateDialog sizes
+ * the dimmed window, injects the views and fills them. Every click ends by dismissing the dialog.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,10 +31,18 @@
 public class AbcSimpleDialog extends BaseDialogFragment {
 
     /**
-     * onResult receives 0 for the left label and 1 for the right; the close icon reports nothing.
+     * onResult receives 0 for the left label and 1 for the right; the close icon never reaches it
+     * and is reported to CloseCallback instead.
      */
     public static final int RESULT_LEFT = 0;
     public static final int RESULT_RIGHT = 1;
+
+    /**
+     * onClose receives 0 for the close icon and 1 when the dialog is cancelled, which covers the
+     * back key and a touch outside the window.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    public static final int CLOSE_BY_CANCEL = 1;
 
     @ViewInject(R.id.tv_content)
     ABCTimeTextView contentText;
@@ -52,6 +62,17 @@
      */
     private ClickCallback callback;//弹窗监听,点击会有不同的返回
 
+    /**
+     * Told when the dialog is left without a choice. Like the callback above, it does not survive
+     * the system recreating the fragment.
+     */
+    private CloseCallback closeCallback;
+
+    /**
+     * When true, the labels are the only way out that the user is offered.
+     */
+    private boolean choiceRequired;
+
     private String subtitle;
     private String content = "";
     private String left_str = "";
@@ -61,17 +82,24 @@
      * 创建
      */
     public static AbcSimpleDialog newInstance(Builder builder) {
-        // Only the content and the two labels are stored. The Builder's title field has no setter
-        // and is not passed on.
+        // Only the content, the two labels and the choice requirement are stored. The Builder's
+        // title field has no setter and is not passed on.
         Bundle bundle = new Bundle();
         bundle.putString("content", builder.content);
         bundle.putString("left_str", builder.leftStr);
         bundle.putString("right_str",builder.rightStr);
+        bundle.putBoolean("choice_required", builder.choiceRequired);
 
         AbcSimpleDialog dialog = new AbcSimpleDialog();
         dialog.callback = builder.callback;
+        dialog.closeCallback = builder.closeCallback;
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public AbcSimpleDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
     }
 
     public AbcSimpleDialog setCallback(ClickCallback callback) {
@@ -87,6 +115,11 @@
         content = getArguments().getString("content");
         left_str = getArguments().getString("left_str");
         right_str = getArguments().getString("right_str");
+        choiceRequired = getArguments().getBoolean("choice_required", false);
+        // Only ever switched off here, so that a host's own setCancelable(false) is not undone.
+        if (choiceRequired) {
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -123,6 +156,10 @@
         contentText.setText(content);
         leftText.setText(left_str);
         rightText.setText(right_str);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        if (choiceRequired) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,16 +172,32 @@
         super.onClick(v);
         // A missing callback only skips the report; dismiss below still closes the dialog on any
         // click, including the close icon.
-        if (callback != null) {
+        if (v.getId() == R.id.iv_close) {
+            reportClose(CLOSE_BY_ICON);
+        } else if (callback != null) {
             if (v.getId() == R.id.tv_left) {
                 callback.onResult(RESULT_LEFT);
             } else if (v.getId() == R.id.tv_right) {
                 callback.onResult(RESULT_RIGHT);
-            } else if (v.getId() == R.id.iv_back) {
-
             }
         }
         dismiss();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for the dismiss that
+     * follows a click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CLOSE_BY_CANCEL);
+    }
+
+    private void reportClose(int reason) {
+        if (closeCallback != null) {
+            closeCallback.onClose(reason);
+        }
     }
 
     public interface ClickCallback{
@@ -152,8 +205,19 @@
     }
 
     /**
-     * Every field starts as null, and the callback set here is copied onto the dialog by
-     * newInstance rather than stored in the arguments.
+     * Kept apart from ClickCallback, whose onResult only ever means that a side was chosen. A
+     * dismiss made by the host itself is not reported.
+     */
+    public interface CloseCallback {
+        /**
+         * @param reason CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * Every text and callback starts as null and no choice is required. The callbacks set here are
+     * copied onto the dialog by newInstance rather than stored in the arguments.
      */
     public static class Builder {
         private String title;
@@ -161,6 +225,8 @@
         private String leftStr;
         private String rightStr;
         private ClickCallback callback;
+        private CloseCallback closeCallback;
+        private boolean choiceRequired;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -178,6 +244,18 @@
             this.callback = callback;
             return this;
         }
+        public Builder setCloseCallback(CloseCallback closeCallback) {
+            this.closeCallback = closeCallback;
+            return this;
+        }
+        /**
+         * Pass true to hide the close icon and ignore the back key and touches outside, so that
+         * the user has to pick one of the two labels.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
+        }
         public AbcSimpleDialog build() {
             return AbcSimpleDialog.newInstance(this);
         }
